Sending a large batch of blocked, unblocked, followed or unfollowed profiles costs far more than it should. The effort to put the ids into the request address grows with the square of the batch, and updating the seed's stored id list afterwards takes time proportional to the batch multiplied by the length of that list. An account that already holds many ids pays this on a shared background pool. Make both steps scale in proportion to their input. The address sent, the resulting id list and its order must stay exactly as they are today.

Two parts of this task do more work than the data calls for, and both get worse with the size of the batch. The first is the request address, where every added and removed profile is a separate appendQueryParameter call on the Uri.Builder. The second is keep, which handles each profile by searching and shifting the seed's whole id list.

The builder cost is easy to miss, because the loops look linear. Android's Uri.Builder holds its query as one string, and each appendQueryParameter joins the old query and the new pair into a fresh string. With m ids the early characters are copied about m times, so the copying grows with the square of m. I want the ids to go into one StringBuilder and reach the builder once.

To do that without touching what the server receives, I start from builder.build().getEncodedQuery(), which already holds the common parameters and the aNI pair. I append each id as an ampersand, the key, an equals sign and Uri.encode of the id, then hand the result back through encodedQuery. Uri.encode with no extra allowed characters is the encoding appendQueryParameter applies to values, and the keys aI and rI need none. Because aNI is always appended first, the query is never empty, so the leading ampersand is always right. For added [a, b] and removed [c] the present loops end the query with aNI=seed&aI=a&aI=b&rI=c, and the new code produces the same characters.

Gluing the ids onto the finished address string would be shorter, but it would rely on the common builder never setting a fragment. Going back through encodedQuery leaves that question to the builder, and the setUrl line after it can stay as it is.

In keep, each added profile runs ids.contains, a scan of the list, and then often ids.add(0, ...), which shifts every element of an array-backed list. Each removed profile runs ids.remove, another scan and another shift. With n stored ids and m profiles that is on the order of n times m in both loops. One or two profiles are harmless, but a large batch on a long list is not.

For the additions, the obvious remedy is a HashSet of all stored ids. I prefer the reverse: a LinkedHashSet of the added ids, from which one walk over the stored list strikes out everything already present. The extra memory then follows the batch rather than the stored list, so the common small batch does not pay for hashing a long list into a new set. I write that walk as a plain loop, because AbstractSet.removeAll chooses its direction by size and would call contains on the list whenever the set is the smaller one, which brings the old cost straight back.

Order matters here. Today the ids go to the front one by one, so added [a, b] on [x] goes through [a, x] to [b, a, x]. The new code collects a and b in the order given, reverses them to [b, a], and puts them in with a single addAll at index 0, which also gives [b, a, x]. A repeated id in the batch behaves the same too: [a, b, a] gives [b, a, x] under both, since the present contains check skips the second a and the set ignores it.

Removals have a subtlety that rules out a simple removeAll. List.remove(Object) takes out only the first occurrence, so a stored [p, q, p, r] with p removed becomes [q, p, r] today, whereas removeAll would leave [q, r]. The stored list probably never holds duplicates, but a performance change is no place to find out. I count how often each id is asked for and consume the counts while walking the list from the front. On that example the first p uses up the single count, q and the second p and r are kept, and the result is again [q, p, r].

I keep editing the list that the getter returned instead of swapping in a new one, since other code may hold the same reference and sees the change today. Survivors are written back over earlier slots and the tail is cleared at once through subList. Replacing an element is not a structural change for an ArrayList, so doing it inside the for-each is safe. The indexed set does assume cheap random access, which is probably what the profile's lists offer. A linked list would still give the right result, only slower.

The null checks on added and removed stay where they are, because ArticleTagger passes null for one side in each of its calls. Additions still run before removals, so an id named on both sides, on a list without it, still ends up absent. When no id is new, or the removed list is empty, the list is left alone, as it is now. The setters still run afterwards in every case.

Tests should pin results, not timings: the exact address for both sides together, including an id that needs escaping such as one with a space or an ampersand, and the final list for the cases above. I would add an id already stored, which must keep its position, and the same id twice in the removed batch, which must take out two occurrences. Comparing old and new loops on random small lists would be a cheap check of equivalence.

@@ -4,7 +4,8 @@
  * id, and one repeated parameter for each added or removed profile. It calls keep only when the
  * answer is HTTP 200, and keep edits the seed's id list and saves it through CouchBaseManager. The
  * relation string is fixed at construction and picks both the URL path segment and the id list
- * that keep edits.
+ * that keep edits. The work on the query and on the id list grows with the number of profiles plus
+ * the number of ids, never with their product.
  */
 package com.pelneto.tasks;
 
@@ -20,7 +21,12 @@
 import com.pelneto.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends to the server the people the seed user (ArticleTagger's seed) blocked and unblocked:
@@ -63,10 +69,12 @@
                     .appendPath("api").appendPath("v2").appendPath("authors")
                     .appendPath(relation).appendPath("update")
                     .appendQueryParameter("aNI", seed.getId());
-            if (added != null)
-                for (UserProfile user : added) builder.appendQueryParameter("aI", user.getId());
-            if (removed != null)
-                for (UserProfile user : removed) builder.appendQueryParameter("rI", user.getId());
+            // The builder copies its whole query on every append, so the ids are gathered here and
+            // handed over once.
+            StringBuilder query = new StringBuilder(builder.build().getEncodedQuery());
+            if (added != null) appendIds(query, "aI", added);
+            if (removed != null) appendIds(query, "rI", removed);
+            builder.encodedQuery(query.toString());
             RequestParams requestParams = new RequestParams();
             requestParams.setUrl(builder.build().toString());
             requestParams.setMethod("POST");
@@ -84,20 +92,56 @@
         return false;
     }
 
+    /** Adds one key=id pair per user to a query that is not empty, encoded as Uri.Builder does it. */
+    private static void appendIds(StringBuilder query, String key, List<UserProfile> users) {
+        for (UserProfile user : users)
+            query.append('&').append(key).append('=').append(Uri.encode(user.getId()));
+    }
+
     /** The server took it: the seed's kept profile gets the same change (its blocked or followed ids). */
     private void keep() {
         List<String> ids = "block".equals(relation) ? seed.getBlocked() : seed.getFollowing();
         if (ids == null) ids = new ArrayList<>();
-        // New ids go to the front one by one, so added [a, b] on [x] gives [b, a, x]; an id
-        // already present is not added again.
-        if (added != null)
-            for (UserProfile user : added) if (!ids.contains(user.getId())) ids.add(0, user.getId());
-        if (removed != null)
-            for (UserProfile user : removed) ids.remove(user.getId());
+        if (added != null) putInFront(ids, added);
+        if (removed != null) takeOut(ids, removed);
         if ("block".equals(relation)) seed.setBlocked(ids);
         else seed.setFollowing(ids);
         // Runs on the background thread, after the setter has put the edited list on the seed
         // object.
         CouchBaseManager.getInstance().save(seed);
     }
+
+    /**
+     * Puts the new ids at the front, the last one first, so added [a, b] on [x] gives [b, a, x];
+     * an id already present is not added again.
+     */
+    private static void putInFront(List<String> ids, List<UserProfile> users) {
+        Set<String> fresh = new LinkedHashSet<>();
+        for (UserProfile user : users) fresh.add(user.getId());
+        // Not removeAll: with a set smaller than the list it would search the list for every id.
+        for (String id : ids) fresh.remove(id);
+        if (fresh.isEmpty()) return;
+        List<String> front = new ArrayList<>(fresh);
+        Collections.reverse(front);
+        ids.addAll(0, front);
+    }
+
+    /** Takes out the first occurrence of an id for each time it is named, in one pass over the list. */
+    private static void takeOut(List<String> ids, List<UserProfile> users) {
+        Map<String, Integer> pending = new HashMap<>();
+        for (UserProfile user : users) {
+            Integer count = pending.get(user.getId());
+            pending.put(user.getId(), count == null ? 1 : count + 1);
+        }
+        if (pending.isEmpty()) return;
+        // The ids that stay move up over the ones taken out; the tail left behind is then cut.
+        int kept = 0;
+        for (String id : ids) {
+            Integer count = pending.get(id);
+            if (count == null) ids.set(kept++, id);
+            else if (count == 1) pending.remove(id);
+            else pending.put(id, count - 1);
+        }
+        ids.subList(kept, ids.size()).clear();
+    }
 }
